The recognition screen has no way to start over. After a recognition pass, or after reading the result aloud, the only way to reset is to select and delete the text by hand. Even then the translate card stays visible and any speech keeps playing. The action bar shows only the up arrow, because the options menu is empty. Add a Clear action to the action bar, or to the overflow menu when space is short. It should empty the text, stop speech and put the translate card back to how the screen first showed it. The cropped image should stay so recognition can be run again.

Today the activity shows the cropped bitmap, and the recognize button fills txtView with the joined text blocks. After a pass with a working recognizer it also makes translatecard visible. Copy, speak, share and translate each re-read txtView, so the field is the single source of truth for the result. Nothing ever moves the screen back to its starting state. onCreateOptionsMenu returns true without adding anything, so the up arrow is the only action-bar control.

That leaves several awkward paths. Take a user who recognized "Hello" and "World" and got "Hello\nWorld". To try a cleaner pass or to type something of their own, they must long-press, select all and delete. translatecard then stays VISIBLE over an empty field, and tapping translate only gives the "No Text Found" toast. If they had tapped speak, the engine keeps talking until the utterance ends, because nothing calls stop on it short of onDestroy, which shuts the engine down entirely.

The empty options menu is the natural home for the reset. The activity already routes the home arrow through onOptionsItemSelected. Adding a second case there keeps all action-bar handling in one switch. There is no menu resource for this screen, so I add the item in code with menu.add and a constant id. I use Menu.FIRST, which cannot collide with android.R.id.home. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it next to the up arrow on most screens and in the overflow otherwise. The comment above onCreateOptionsMenu currently says the menu holds no items, and that becomes false, so it has to be rewritten.

I considered a visible button in the layout beside copy, speak and share. That needs layout changes outside this class, and the bar at the bottom is about acting on the text, not resetting it. A menu entry also leaves the existing row of actions untouched.

The subtle part is the translate card. The code only ever sets it to VISIBLE. Its starting visibility comes from the layout, which probably hides it, but I should not hard-code GONE or INVISIBLE and risk shifting the layout differently from first launch. So onCreate reads translatecard.getVisibility() right after findViewById and keeps it in a field, and Clear restores exactly that value. If the layout were ever changed to show the card from the start, Clear would still match.

The clear routine calls textToSpeech.stop() first. Unlike shutdown, stop leaves the engine usable for the next speak tap, and it is harmless when nothing is playing. It then resets strBuilder with setLength(0), empties txtView and restores the card. The strBuilder reset is not strictly needed, since the process handler already clears it before appending. Doing it here keeps the buffer from holding stale text between a clear and the next pass. resulttext needs no reset, because every handler overwrites it from txtView before use. The bitmap and img stay as they are, so the user can tap recognize again straight away on the same crop.

To avoid a silent no-op, if the field is already empty and the card is at its starting visibility, Clear shows "Nothing to clear". Otherwise it shows "Text cleared". Both use the same short Toast style as the other handlers. Speech is stopped before that check, so Clear also works as a way to silence playback when the user has already emptied the field by hand.

Walking the examples through: with "Hello\nWorld" in the field and the card VISIBLE, Clear today does not exist, and manual deletion leaves the card showing. With the new action, the field becomes "", any speech stops, the card returns to its layout visibility and the toast reads "Text cleared". A following translate tap, if the card is still reachable, gives "No Text Found" as before. On a fresh screen with an empty field and an untouched card, Clear only shows "Nothing to clear". A failed recognizer writes R.string.error_prompt into the field and leaves the card alone. Clear then empties that prompt text, and the card, never shown, stays at its starting visibility.

Nothing else changes for callers. CropAndRotate still starts this activity with a plain intent and the static croppedImage. The intent test only checks the component class name. The home case, the translate extra key and every existing toast stay as they are. The header comment gains a sentence about the new action so the class summary stays complete.

A test should cover these cases. After text is set and the card is made visible, selecting the MENU_CLEAR item leaves txtView empty and the card at the visibility it had right after onCreate. On a fresh activity the same selection shows "Nothing to clear" and changes nothing. The menu should contain exactly one item once created. Pressing home should still finish the activity.

@@ -4,7 +4,8 @@
  * recognize button fills the editable text field, and the copy, speak, share and translate actions
  * each re-read that field, so manual edits carry through to them. One TextToSpeech engine lives as
  * long as the activity and is shut down in onDestroy. The translate card is made visible after a
- * recognition pass that finds a working recognizer.
+ * recognition pass that finds a working recognizer. A Clear entry in the options menu empties the
+ * field, stops any speech and returns the translate card to its layout visibility.
  */
 package com.privorix.voiceandtexttranslator.CameraFeatures;
 
@@ -57,6 +58,14 @@
      */
     String resulttext;
     CardView translatecard;
+    /**
+     * Visibility the layout gives the translate card, restored when the screen is cleared.
+     */
+    int translateCardDefaultVisibility;
+    /**
+     * Item id for the Clear entry added to the options menu; distinct from android.R.id.home.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +77,8 @@
         speak_output = findViewById(R.id.speak_output);
         share_output = findViewById(R.id.share_output);
         translatecard=findViewById(R.id.translatecard);
+        // Remember the layout's visibility so Clear can put the card back exactly as it started.
+        translateCardDefaultVisibility = translatecard.getVisibility();
         img = findViewById(R.id.croppedImage);
         btnProcess = findViewById(R.id.btnProcess);
         btntranslate = findViewById(R.id.btntranslate);
@@ -216,7 +227,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu holds no items.
+        // A single Clear item is added in code; it shows on the action bar when there is room and
+        // otherwise sits in the overflow menu.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -228,6 +242,11 @@
                 finish();
                 return true;
 
+            // Resets the result area without leaving the screen.
+            case MENU_CLEAR:
+                clearResult();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -240,4 +259,23 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Silences any speech in progress, empties the text field and the recognition buffer, and
+     * returns the translate card to its layout visibility. The cropped image stays, so the user
+     * can run recognition again straight away.
+     */
+    private void clearResult() {
+        // stop() only interrupts playback; the engine stays usable for the next Speak tap.
+        textToSpeech.stop();
+        String current = txtView.getText().toString();
+        if (current.isEmpty() && translatecard.getVisibility() == translateCardDefaultVisibility) {
+            Toast.makeText(Detector.this, "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strBuilder.setLength(0);
+        txtView.setText("");
+        translatecard.setVisibility(translateCardDefaultVisibility);
+        Toast.makeText(Detector.this, "Text cleared", Toast.LENGTH_SHORT).show();
+    }
 }
